Handling the server's answer to a feedback submit does more work than the outcome needs. An accepted submit still has an error with a full call stack built for it after the success has been delivered, and a refused one pays for a call stack although only the message is shown. The response handler also keeps the submitted text and image reachable until the answer arrives. Make this path cheap: no error work after a success, no stack capture for a refusal, and no hold on the submitted contents. What the user sees must stay the same.

The response handler is an anonymous ApiRequest written inside the call method of the OnSubscribe. Its onDataParsed passes the response to the subscriber and completes it. Its onDataReceived first calls the super method and then, with no condition at all, passes the subscriber a new Throwable built from response.getMessage(). So every answer that comes through onDataReceived ends in an error event, whatever happened inside the super call.

A success only works because of ordering. The super method probably calls onDataParsed synchronously when the response is good, so the subscriber has already completed when the error arrives, and the Rx chain drops it. The user sees the right result, but the work is still done: a Throwable is allocated, the call stack is walked to fill its trace, and a second terminal event is pushed into a finished stream. This is probably on the main thread, just as the screen reacts to the submit. It happens once per submit and not in a loop, so I expect a modest gain, but it is pure waste on the normal path.

The refused case does need an error event, since that is how onFailure is reached. What it does not need is the stack. onFailure takes e.getMessage() for the toast and then tells the view that the submit failed. The frames in the trace would only describe how the callback was dispatched, which says nothing about why the server refused the entry. Capturing the stack is the expensive part of creating a Throwable, so I want a small Throwable type that carries the message and leaves the trace empty.

The third cost is memory. An anonymous class inside another anonymous class keeps a reference to the enclosing instance, and here that instance is the OnSubscribe that captured content, image, phone, email and eToken. While the request is pending, the handler therefore keeps all of them reachable, and image is probably the large one. The API layer probably holds its own copy of the parameters while it sends, so I don't claim that the memory is free the moment the request starts, only that the handler stops being a reason to keep it. A static nested class that receives just the context and the subscriber has no path back to those arguments.

To skip the late error I considered asking subscriber.isUnsubscribed() after the super call. That is tempting because it needs no state, but it answers a different question: whether the chain has released the subscription, which depends on the operators that the lifecycle transformer puts in between. A boolean in the handler, delivered, states exactly what matters, namely that this request has already emitted its response and completed. I also considered moving the error to an else branch on some success code of the response, but that would duplicate a decision that the super method probably makes already, and the two could drift apart.

Where the flag is set matters. It goes after onNext and onCompleted, as the last statement of onDataParsed. If either of those calls throws and the super method swallows the exception, delivered is still false and onDataReceived sends the error as it does now. Setting it first would turn that case into silence. If the super method never calls onDataParsed, the flag also stays false and the refusal goes out as before. The ordering assumption is not new either: if parsing were deferred past the return of the super call, the present code would already report a failure first.

Take an accepted answer whose message is "ok". Today the subscriber gets onNext with the response, then onCompleted, and then onError with a fresh Throwable("ok") and its full trace. With the flag it gets onNext and onCompleted, and onDataReceived returns without creating anything. Take a refusal with the message "Content too short", where the super call does not reach onDataParsed. Today onError carries a Throwable with that text and a captured stack. Afterwards it carries the same text with an empty trace, so the toast shows the same words and submitCustomerAdviseFail is still called. A refusal with a null message still gives a null from getMessage().

For the empty trace I override fillInStackTrace, which the Throwable constructor calls. The constructor that switches the trace off needs a newer Android API level, and I would have to check the app's minimum first. Inside the override I set a zero-length trace explicitly, so that anything printing the error finds a defined, empty array. The one visible difference is for code that logs the error: it sees a subclass name and no frames. BaseSubscriber receives it as a Throwable just as before, and it probably doesn't test for the exact class, though that is worth a quick check.

The surroundings hardly move. The presenter's constructor and the signature of submitCustomerAdvise stay as they are, so OpinionActivity, which creates the presenter with itself as the context, needs no change. The new handler overrides the same three methods as the anonymous one, including the empty onResult, and passes the same context to the ApiRequest constructor. The comment in onFailure says that onDataReceived placed the message in the Throwable, so it should name the new type, and the class comment can say that each response ends the Observable only once.

A test should use a recording subscriber behind the handler. For an accepted response it should see one value, one completion and no error call at all, observed directly on the subscriber, because a safe wrapper would hide the late one. For a refusal it should see a single error whose message equals the server's and whose getStackTrace() has length zero. A third case should let onNext throw inside onDataParsed, with a base class that swallows the exception, and check that the error event still follows. That last one pins the position of the flag, which is the easiest detail to break later.

@@ -3,7 +3,8 @@
  * failure to the OpinionContract view. The callback-based EasySupportApi call is wrapped in an
  * Observable whose single value or error is routed through BaseSubscriber to onSuccess or
  * onFailure. The presenter's context is cast to RxAppCompatActivity for lifecycle binding, so it
- * must be created with such an activity or submitting throws ClassCastException.
+ * must be created with such an activity or submitting throws ClassCastException. A response ends
+ * the Observable only once: an error is built only when no success has been delivered.
  */
 package app.zalletix.view.settings;
 
@@ -49,30 +50,7 @@
                 EasySupportApi.getInstance()
                         .submitCustomerAdvise(type, content, AppSession.userInfo.getMobile(), "", image, phone, email, eToken,
 
-                                new ApiRequest(context) {
-
-                                    @Override
-                                    public void onDataParsed(ApiResponse response) throws Exception {
-                                        // Emitting the response and then completing is what lets
-                                        // BaseSubscriber report a success.
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-
-                                    }
-
-
-                                    @Override
-                                    public void onResult(int result) {
-                                    }
-
-                                    @Override
-                                    public void onDataReceived(ApiResponse response) {
-                                        super.onDataReceived(response);
-                                        // The server message is wrapped in a Throwable so that
-                                        // onFailure can later show it.
-                                        subscriber.onError(new Throwable(response.getMessage()));
-                                    }
-                                });
+                                new AdviseRequest(context, subscriber));
                     }
                 }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new BaseSubscriber<ApiResponse>(getView()) {
@@ -83,12 +61,64 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The text shown is the server message placed in the Throwable by
-                        // onDataReceived; the view is then told that the submit failed.
+                        // For a refused submit the text shown is the server message carried by
+                        // AdviseRejection; the view is then told that the submit failed.
                         getView().showToast(e.getMessage());
                         getView().submitCustomerAdviseFail();
                     }
                 });
     }
 
+    /**
+     * Passes the answer to one submit on to the subscriber. Static, so that a pending request does
+     * not keep the submitted text and image reachable through an enclosing instance.
+     */
+    private static final class AdviseRequest extends ApiRequest {
+
+        private final Subscriber<? super ApiResponse> subscriber;
+        private boolean delivered;
+
+        AdviseRequest(Context context, Subscriber<? super ApiResponse> subscriber) {
+            super(context);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onDataParsed(ApiResponse response) throws Exception {
+            // Emitting the response and then completing is what lets BaseSubscriber report a
+            // success. The flag is set last, so a throw on the way still ends in an error.
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+            delivered = true;
+        }
+
+        @Override
+        public void onResult(int result) {
+        }
+
+        @Override
+        public void onDataReceived(ApiResponse response) {
+            super.onDataReceived(response);
+            if (!delivered) {
+                subscriber.onError(new AdviseRejection(response.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Carries the server message to onFailure. Only the message is read, so no stack is captured.
+     */
+    private static final class AdviseRejection extends Throwable {
+
+        AdviseRejection(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+    }
+
 }
